On the item shortage page, opening the shipment search from an alert row that carries no item ID still opens the search editor. The query it hands over has a blank item, so it is tied only to the store and the status range, not to the alert. The user probably sees shipments unrelated to the shortage and has no hint why. When a row has no item ID, or only blanks in it, the search should not open, and the user should be told that the alert names no item. Rows that do have an item ID must behave exactly as today.

The action behind the shortage table is callShipmentConsoleScreen. It creates a Shipment document, reads the row's ItemID reference through obtainReference, sets the status range and ship node, puts the item on a ShipmentLine and opens the shipment search editor with the result. Nothing between reading the item and opening the editor asks whether an item was found at all.

A missing item is easy to overlook here because obtainReference does not signal it. It evaluates its XPath expression as XPathConstants.STRING, and by the XPath rules an expression that matches no node converts to an empty string. The null check after it falls back to an empty string as well. So a row without an ItemID reference, a row whose reference has an empty Value, and a null result all reach the action as the same empty text.

Take a row with an ItemID reference of 100234. Today the query gets ItemID 100234 on its ShipmentLine, FromStatus 1100, ToStatus 1300 and the current store as ShipNode, and the editor opens. Now take a row with only AlertQty 5 and UOM EACH. Today the query is the same except that ItemID is blank, and the editor still opens. A blank attribute in such a query is probably treated as no condition, which would list every shipment of the store in that range. If the server instead matches it literally, the list is empty. Either way the result says nothing about the shortage, and that behaviour on the server side still has to be checked.

I want the decision in callShipmentConsoleScreen, before the query is built. Changing obtainReference to return null or to throw would reach much further: the page also uses it to fetch AlertQty, UOM, DemandQty and InformationToDate, where an empty text for a missing value is a sensible result for display. Its contract therefore stays, and I only write a short comment beside the fallback, since the action now relies on that behaviour.

Simply returning without opening anything would be the smallest fix, but the user would trigger the action and see nothing happen, which looks like a broken screen. Opening the editor without a query is no better, because it hides the reason and depends on how the editor copes with a missing input. A short message that the alert names no item is the honest answer. The class already keeps the owning composite in parent, so an SWT MessageBox on that composite's shell is enough, and SWT is already a dependency through Composite. It needs two more imports, SWT and MessageBox.

The check trims the value only to decide whether it is blank. A reference holding two spaces is just as useless as a missing one, so it gets the message too. The value that goes into the query is still the untrimmed one, because quietly altering an item ID that contains surrounding blanks would be a different change from the one wanted here. For 100234 the check passes and the query carries the same item, statuses and ship node as before. For the row with only AlertQty and UOM, the message appears and neither the document nor the editor input is created.

Reading the item moves ahead of creating the document, which has no effect on a good row, since the read does not touch the new document. The method keeps its public signature and its void result, so the page's call with the selected element compiles and works unchanged. What a caller does notice is that, for a blank item, the call now shows a modal box and returns once the user closes it. The action is probably triggered from the page's table on the UI thread, which is what a MessageBox requires.

The title and text become private constants next to the existing ones, in English. If the application keeps its user texts in a resource bundle, they would belong there eventually, but I see no such lookup in the code I am touching and do not want to guess at one. The class comment and the comment in the method both describe the action as always opening the search, so both need to mention the row without an item.

A test should pin down three rows: one with an ItemID, where the editor input holds that exact value; one without the reference; and one whose Value is only blanks, where no editor opens. The last two also open a modal box, so an automated test needs something to dismiss it, and a manual check on the page is probably the more practical route. It is also worth confirming that obtainReference still returns an empty text for a missing name, because the table relies on it too.

@@ -3,7 +3,8 @@
  * stores the alert element given to the constructor as the exception list model, which the page's
  * header and table bindings read. obtainReference reads one named InboxReferences value from a row
  * element, and callShipmentConsoleScreen uses it to build a shipment query for the row's item and
- * open the shipment search editor with it.
+ * open the shipment search editor with it. For a row that names no item it shows a message instead,
+ * because the query would not be limited to the alert.
  */
 package com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages;
 
@@ -16,7 +17,9 @@
 
 import javax.xml.xpath.XPathConstants;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -27,6 +30,10 @@
   public static String SELECTED_EXCEPTION_TYPE_MODEL = "SelectedExceptionType";
   public static String GET_EXCEPTION_LIST = "GetExceptionList";
   public static String RESOLVE_EXCEPTION = "ResolveException";
+
+  private static final String NO_ITEM_TITLE = "Shipment Search";
+  private static final String NO_ITEM_MESSAGE =
+      "This alert does not name an item, so its shipments cannot be searched.";
 
   private Composite parent = null;
   private Element elementPassed = null;
@@ -57,22 +64,43 @@
     String strValue =
         (String) YRCXPathUtils.evaluate(eleInvRefList, strExp,
             XPathConstants.STRING);
+    // A row without a reference of this name yields an empty string, never null. The table shows
+    // it as is; callShipmentConsoleScreen checks for it.
     returnString = strValue != null ? strValue : "";
     return returnString;
   }
   
+  /*
+   * Tells the user why the shipment search does not open for the selected row.
+   */
+  private void showNoItemMessage() {
+    MessageBox messageBox =
+        new MessageBox(this.parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+    messageBox.setText(NO_ITEM_TITLE);
+    messageBox.setMessage(NO_ITEM_MESSAGE);
+    messageBox.open();
+  }
+
   public void callShipmentConsoleScreen(Element elemSel) {
+      // Without an item the query would only be limited by store and status, and the search would
+      // have nothing to do with the alert, so it is not opened.
+      String strItemID = obtainReference("ItemID", elemSel);
+      if (strItemID.trim().length() == 0) {
+          showNoItemMessage();
+          return;
+      }
+
       // Builds a Shipment query for the row's ItemID at the current store's ship node, limited to
       // statuses between 1100 and 1300, and opens the shipment search editor with it as input.
       Document eReturnDoc = YRCXmlUtils.createDocument("Shipment");
       Element eReturnEle = eReturnDoc.getDocumentElement();
-      String strItemID = obtainReference("ItemID", elemSel);
       eReturnEle.setAttribute("FromStatus", "1100");
       eReturnEle.setAttribute("ToStatus", "1300");
       eReturnEle.setAttribute("ShipNode", SOPApplicationContext.getInstance().getStoreNo());
       eReturnEle.setAttribute("StatusQryType", "BETWEEN");
       Element eleShipmentLines = YRCXmlUtils.createChild(eReturnEle, "ShipmentLines");
       Element eleShipmentLine = YRCXmlUtils.createChild(eleShipmentLines, "ShipmentLine");
+      // Not blank at this point; passed on exactly as the alert holds it.
       eleShipmentLine.setAttribute("ItemID", strItemID);
       YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.editors.SOPOBEShipmentSearchEditor",
           new YRCEditorInput(YRCXmlUtils.createFromString("<AlertShipmentSearch></AlertShipmentSearch>").getDocumentElement(),
